The casting tests cannot tell a working device search from a broken one. Each one waits 10500 ms of looper time and then checks only the final "no device found" text. A search that gave up at once, without searching at all, would pass just as well. The code comment says that a shorter wait still shows the searching title, but nothing checks this. On the casting screen, the search started by the refresh button is only checked for showing "searching". Nobody checks that it ends. Both flows should show that the search runs for a while and then ends in the not-found message, and the refreshed search should be held to the same standard.

Both tests follow the same steps. They start a search, advance the main looper with Sp.later(10500) and assert the not-found text. In the fullscreen player test this is the dialog's tv_title. On the casting screen it is tv_state, read through Sp.text. The header comment says the tests check "that the status text has changed", but they only read it at the end. Nothing in between is observed.

That leaves a real gap. Picture a regression where the search gives up in its first callback, or where the not-found text is posted right after the searching text. In the player test, the click still sets "正在搜索可投屏设备…" at once, so the first assertion passes. Then Sp.later(10500) runs the early give-up, and the final assertion sees "没有检测到可投屏设备" and passes too. The casting screen has the same gap. Sp.until polls until the searching text appears, and the later assertion finds the long not-found sentence whether the search lasted ten seconds or ten milliseconds. The comment in the player test even states the other half of the contract, "A shorter wait would still show the searching title", but no assertion backs it.

The second test also leaves the refresh button half covered. After iv_flush is clicked it checks that tv_state reads "正在搜索可投屏设备…" again and stops there. A refreshed search that never finished, or that finished without posting the not-found sentence, would pass. The refresh path is a separate entry into the search, so it deserves the same end-to-end check as the first search.

I want one check of the search's life, used in all three places. The test first advances the looper a short way and asserts that the status still reads as searching. It then advances the rest of the 10500 ms and asserts the flow's not-found text. The two flows use different final texts: the dialog says only "没有检测到可投屏设备", and the casting screen adds the Wi-Fi hint. The status also comes from different views. So the helper takes the expected not-found text and a way to read the current status. I use java.util.concurrent.Callable rather than Supplier, because Callable may throw checked exceptions. Sp.text is probably plain, but I don't want the helper to depend on that. The tests already declare throws Exception, so calling it costs nothing. The lambdas capture d and a, which are each assigned once, so they are effectively final.

For the split I take 1000 ms, then 9500 ms. Together they are exactly the 10500 ms the tests wait today, so the final state they check does not move. Sp.later probably advances the looper clock by the given amount each time it is called, which is how the existing code uses it. If so, two calls adding up to 10500 reach the same point as one. The 1000 ms mark is well inside the window that the existing comment promises still shows the searching title. So the new intermediate assertion writes down what the test already claims and adds no new assumption about the search's timeout. I chose not to probe just below 10500, which would tie the test to a timeout value that the file never states.

There were other ways to do this. I could copy the two-step wait into each test by hand, but the casting test would then hold it twice, next to a third copy in the player test, and any later change to the timing would have to be made three times. I could also tighten only the refresh case and leave the first searches alone, but then the weaker check would stay exactly where the comment already says more is true.

Take the same early-give-up regression as before. Today the player test's dialog reads "正在搜索可投屏设备…" after the click and "没有检测到可投屏设备" after 10500 ms, so it passes. With the new check the status is read after 1000 ms, finds "没有检测到可投屏设备" where it expects the searching text, and fails. For the refresh, suppose the second search never posts a result. Today the test ends green right after the click. Now, after 1000 + 9500 ms, tv_state still reads "正在搜索可投屏设备…" instead of the Wi-Fi sentence, and the test fails. On a correct build, both tests see searching at 1000 ms and not-found at 10500 ms, as the comments describe.

No existing assertion is dropped or loosened. The player test still checks the searching title right after the click, and the casting test still polls for searching, still checks the instant reset after refresh and still checks that rlv exists. Because the refreshed search now runs to its end before rlv is checked, that check now also covers the screen after a second, failed search.

Some comments become wrong and need fixing. The file header must describe the two-step wait and the refreshed search. The note above the wait in the player test must give the new reason. The helper gets a short comment saying why the partial wait exists, so that nobody later folds it back into a single Sp.later(10500) and loses the check.

@@ -2,8 +2,10 @@
  * Drives casting from the fullscreen practice player and from the casting screen, with no device
  * answering the search, so both flows end in the not-found message. Before each test, setUp clears
  * the Backend and makes every media source last 3000 ms. Each test opens its screen and polls with
- * Sp.until until the asynchronous UI has settled. It then advances the main looper with
- * Sp.later(10500), past the end of the search, and checks that the status text has changed.
+ * Sp.until until the asynchronous UI has settled. It then advances the main looper in two steps:
+ * after 1000 ms the status must still read as searching, and after 10500 ms in all, past the end
+ * of the search, it must show the not-found text. The casting screen also runs the search started
+ * by refreshing out to the same end.
  */
 package com.solderio.youeryuan.speech;
 
@@ -30,6 +32,8 @@
 
 import cn.jzvd.JZMediaSystem;
 import cn.jzvd.Jzvd;
+
+import java.util.concurrent.Callable;
 import stub.server.Backend;
 
 /** Casting a practice video (MyJzvdStd, LeLink) and the casting screen; no TV is on the network. */
@@ -41,6 +45,18 @@
         // Set before any activity is built, so every player the test creates reports a 3000 ms
         // source.
         Sp.mediaLasts(3000);
+    }
+
+    /**
+     * Lets a device search run out in two steps. Partway through, the status must still read as
+     * searching, so a search that gives up at once cannot pass; after 10500 ms in all it must show
+     * the given not-found text.
+     */
+    private static void searchRunsOutTo(String notFound, Callable<String> status) throws Exception {
+        Sp.later(1000);
+        assertEquals("正在搜索可投屏设备…", status.call());
+        Sp.later(9500);
+        assertEquals(notFound, status.call());
     }
 
     @Test
@@ -60,22 +76,25 @@
         d.findViewById(R.id.tv_bigScreenPlay).performClick();
         // Tapping the big-screen button starts the search and shows the searching title at once.
         assertEquals("正在搜索可投屏设备…", ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
-        // The search is expected to give up within these 10500 ms of looper time. A shorter wait
-        // would still show the searching title.
-        Sp.later(10500);
-        assertEquals("没有检测到可投屏设备", ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
+        // The search must still be running after a short wait and give up within 10500 ms of
+        // looper time in all.
+        searchRunsOutTo("没有检测到可投屏设备",
+                () -> ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
     public void castingScreenSearchesAndReportsNoTv() throws Exception {
         LeBoActivity a = Robolectric.buildActivity(LeBoActivity.class).setup().get();
         assertTrue(Sp.until(() -> Sp.text(a, R.id.tv_state).equals("正在搜索可投屏设备…")));
-        Sp.later(10500);
-        assertEquals("没有检测到可投屏设备，请确认电视和手机连接的是同一个WiFi", Sp.text(a, R.id.tv_state));
+        searchRunsOutTo("没有检测到可投屏设备，请确认电视和手机连接的是同一个WiFi",
+                () -> Sp.text(a, R.id.tv_state));
         // Refreshing starts a new search, so the state text goes back to searching at once,
         // without any idling.
         a.findViewById(R.id.iv_flush).performClick();
         assertEquals("正在搜索可投屏设备…", Sp.text(a, R.id.tv_state));
+        // The refreshed search must run and end the same way as the first one.
+        searchRunsOutTo("没有检测到可投屏设备，请确认电视和手机连接的是同一个WiFi",
+                () -> Sp.text(a, R.id.tv_state));
         assertNotNull(a.findViewById(R.id.rlv));
     }
 }
